A server that is reached by an IPv6 address cannot be configured today. Passing "[2001:db8::1]:8080" as the server address stores fragments of it as host and port, and a plain IPv6 address given as the server IP yields a combined address in which the port cannot be told from the last group.

IPv6 servers should work through every way of setting the server, with or without square brackets, and the reported addresses should show the IPv6 host in brackets. A port needs the bracketed form. Zone suffixes on unbracketed addresses are out of scope. Names and IPv4 addresses must behave as before.

The server location lives in three strings, mServerIP, mSecurePort and mNormalPort, and the two address getters glue host and port together with a colon. That works as long as the host contains no colon itself. An IPv6 address is made of colon-separated groups, so both directions break: taking a combined address apart, and putting one together.

Taking apart happens in setServerAddress, which splits the text at every colon, takes the first component as the host and, if there are at least two, the second as the port. For "[2001:db8::1]:8080" with an insecure connection the components are "[2001", "db8", an empty string, "1]" and "8080". So mServerIP becomes "[2001" and mNormalPort becomes "db8". The real port is never looked at, and no exception points to the mistake.

The loopback address "::1" is worse in a quiet way. Its split gives two empty strings and "1", so the host ends up empty, and the port, normal or secure depending on the flag, is overwritten with an empty string. Whatever usable port was set before is lost, although the caller named no port at all.

Putting together fails for the other two setters, which store the host as given. After setServerURL with "2001:db8::1", "8080", "8443" and false, getServerAddress returns "2001:db8::1:8080". That text is itself a well-formed IPv6 address with 8080 as its last group, so nobody reading it can recover the port. The usual notation in URLs is square brackets around the address, and that is what is missing here.

I have two places where brackets could be added: in the getters, or when the host is stored. mServerIP is protected, and EMEHTTPServerProxy and EMESRServerProxy both extend this class, so a subclass probably joins the field with a port directly in some spot. If only the getters knew about brackets, such a spot would stay broken. Storing the bracketed form fixes the field and both getters at once, and the getter bodies need no change, only documentation that says what they return.

The cost of that choice is that mServerIP no longer equals the caller's text when a plain IPv6 address is passed. If a subclass hands the field to something that wants a bare address, the brackets could be in the way, and that still has to be checked. For names and IPv4 addresses the field holds exactly what it holds today, so the exposure is limited to a case that already gives an unusable combined address.

For setServerAddress I want three cases. Text that starts with an opening bracket and has a closing one is cut at the closing bracket, and a port is taken only if a colon and at least one more character follow. Text that is a plain IPv6 address is a host without a port. Everything else keeps going through the existing split, so the treatment of ordinary addresses is not merely similar but the same code.

With that, "[2001:db8::1]:8080" and false gives mServerIP "[2001:db8::1]" and mNormalPort "8080", and getServerAddress returns the text that went in. With true the same port goes to mSecurePort instead. "::1" gives "[::1]" and leaves both ports alone, just as a lone host name does. An address such as "192.168.20.50:8080" still splits into "192.168.20.50" and "8080".

An unbracketed address with a port appended is truly ambiguous: "2001:db8::1:8080" is a complete address on its own. Guessing that the last group is a port would corrupt legitimate addresses, so I read the whole text as the host and say in the method's comment that a port requires brackets. A bracketed address ending in a bare colon keeps the stored port, which matches what the split does for "host:" because it drops trailing empty components.

Recognising a plain IPv6 address needs some care, because a loose test such as counting two colons would also catch "http://192.168.20.50:8080" and change how it is handled. I accept only hexadecimal digits, colons and dots, with no colon allowed after a dot, since a dotted IPv4 part can only close the address. Then the text must either contain a double colon or have the full count, seven colons, or six when it ends in a dotted part. A normal host and port has one colon and no double colon, so it can never match.

I considered letting InetAddress do the recognition, but getByName looks a name up when the text is not a literal, and a setter has no business touching the network, least of all on Android's main thread. A small character check is enough. It judges the shape and does not validate: a text with an overlong group may pass, and the connection then fails later, as it does for any wrong host today.

Zone suffixes, as in "fe80::1%wlan0", are left out for the unbracketed form. The percent sign has its own escaping rule inside URLs, and which form the connection code accepts would have to be settled first. Such text fails the check and is treated as it is now. Inside brackets I pass the content through untouched, so a caller who knows the right spelling can still supply it.

Null deserves a look too. setServerIP and setServerURL currently store a null host without complaint, and a caller may use that to clear the value, so the bracket step has to return null for null. setServerAddress dereferences its argument at once and will go on throwing for null. The fields are still assigned only after parsing is done, so a lone ":", whose split has no components, fails before anything is changed, as it does today.

Tests can use a trivial subclass of the abstract class. They should pin the bracketed address with a port for both values of the security flag and check that the other port is unchanged, then bracketed and plain addresses without a port, and setServerIP given both notations so that brackets are never doubled. On the unchanged side I would pin a host name with and without a port, an IPv4 address with a port, "host:" keeping its port, and a null server IP. A full eight-group address and one with a dotted ending cover the two colon counts.

@@ -10,7 +10,10 @@
 */
 public abstract class EMEProxyImpl implements EMEProxy
 {
-	/** server url */
+	/**
+	 * server host, a name or an IP address; a plain IPv6 address is kept in square brackets,
+	 * i.e. {@code [2001:db8::1]}, so that a colon and the port can follow it directly
+	 */
 	protected String mServerIP;
 	protected String mSecurePort;
 	protected String mNormalPort;
@@ -100,12 +103,17 @@
 	 * 
 	 * Get server address in the format {@code server_ip:server_port}
 	 *@return string representing the server address including IP and port; i.e. {@code 192.168.20.50:8080}
+	 * or {@code [2001:db8::1]:8080}
 	 */
 	public String getServerAddress()
 	{
 		return mServerIP + ":" +mNormalPort;
 	}
 	
+	/**
+	 * Get server address with the secure port, in the same format as {@link #getServerAddress()}
+	 *@return string representing the server address including IP and secure port
+	 */
 	public String getSecureServerAddress()
 	{
 		return mServerIP + ":" +mSecurePort;
@@ -114,11 +122,11 @@
 	/**
 	 * Set server IP address
 	 *
-	 * @param serverIP address
+	 * @param serverIP address; an IPv6 address may come with or without square brackets
 	 */
 	public void setServerIP(String serverIP)
 	{
-		mServerIP = serverIP;
+		mServerIP = toURLHost(serverIP);
 	}
 	
 	/**
@@ -151,31 +159,52 @@
 	 */
 	public void setServerURL(String serverIP, String serverPort, String serverSecurePort, boolean securedConnection)
 	{
-		mServerIP = serverIP;
+		mServerIP = toURLHost(serverIP);
 		mNormalPort = serverPort;
 		mSecurePort = serverSecurePort;
 		mSecuredConnection = securedConnection;
 	}
 	
-   /*
-	* sets the server address as string separated by ':' and determine the connection security protocol
-	* if the connection is secure, the port is stored as the secure server port, else it is stored
-	* as the normal server port
-	*
-	*  @param address server IP address as in format "ip:port"
-	*  @param securedConnection sets if the connection is secure or not
-	*/
+	/**
+	 * sets the server address and determines the connection security protocol
+	 * if the connection is secure, the port is stored as the secure server port, else it is stored
+	 * as the normal server port; without a port in the address both ports stay as they are
+	 * 
+	 * @param address server address in the format "ip:port" or "ip"; an IPv6 address needs square
+	 * brackets if a port follows, i.e. "[2001:db8::1]:8080", as its groups are separated by ':' too
+	 * @param securedConnection sets if the connection is secure or not
+	 */
 	public void setServerAddress(String address, boolean securedConnection)
 	{
-		String[] components = address.split(":");
-		
-		mServerIP = components[0];
+		String host;
+		String port = null;
+		
+		int closingBracket = address.startsWith("[") ? address.indexOf(']') : -1;
+		if(closingBracket >= 0)
+		{
+			host = address.substring(0, closingBracket + 1);
+			if(address.startsWith(":", closingBracket + 1) && address.length() > closingBracket + 2)
+				port = address.substring(closingBracket + 2);
+		}
+		else if(isIPv6Address(address))
+		{
+			host = toURLHost(address);
+		}
+		else
+		{
+			String[] components = address.split(":");
+			host = components[0];
+			if(components.length >= 2)
+				port = components[1];
+		}
+		
+		mServerIP = host;
 		mSecuredConnection = securedConnection;
 		
-		if(components.length >= 2 && securedConnection)
-			mSecurePort = components[1];
-		else if(components.length >= 2)
-			mNormalPort = components[1];
+		if(port != null && securedConnection)
+			mSecurePort = port;
+		else if(port != null)
+			mNormalPort = port;
 	}
 	
 	/**
@@ -226,6 +255,43 @@
 	
 	public void setSecuredConnection(boolean mSecuredConnection) {
 		this.mSecuredConnection = mSecuredConnection;
+	}
+	
+	/**
+	 * puts a plain IPv6 address in square brackets; any other host, also {@code null}, is returned unchanged
+	 */
+	private static String toURLHost(String host)
+	{
+		if(host != null && isIPv6Address(host))
+			return "[" + host + "]";
+		
+		return host;
+	}
+	
+	/**
+	 * checks if the text has the shape of an IPv6 address without brackets and zone;
+	 * "host:port" never matches, as it has a single ':'
+	 */
+	private static boolean isIPv6Address(String text)
+	{
+		int colons = 0;
+		boolean dotted = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			//a dotted IPv4 part can only stand at the end
+			if(c == ':' && dotted)
+				return false;
+			else if(c == ':')
+				colons++;
+			else if(c == '.')
+				dotted = true;
+			else if(Character.digit(c, 16) < 0)
+				return false;
+		}
+		
+		//either "::" replaces some groups, or all of them are written out
+		return text.contains("::") || colons == (dotted ? 6 : 7);
 	}
 	
 	protected boolean isNetworkConnected()
